Saved equaliser presets can only be added or overwritten. Once a name is saved it stays in the preset spinner for good, and the list keeps growing with test curves and typos. Users need a way to remove a saved preset.

A long press on the save-preset button should ask for confirmation and then delete the currently selected preset, if it is a saved one. Built-in presets stay and the long press ignores them. After the deletion, the entry just before the deleted one should be selected and applied. The remaining saved presets must keep their own bands.

Presets live in one list, `presets`, and the spinner's adapter holds the same entries index for index. `loadPresets` fills the list with the built-ins from the two resource arrays first. It then adds the saved ones, whose names come from the string array under `PREF_USER_PRESETS` and whose bands come from float arrays keyed `PREF_USER_PRESETS + "_" + i + "_"`. The only thing that touches saved presets afterwards is `askPresetName`. It either appends a new name at the next index or overwrites the bands of an existing name in place. Nothing ever shrinks the names list, so a saved preset cannot be removed short of clearing the app's data.

Removal is awkward for one reason: a saved preset's bands are tied to it only by its index. If I take one name out of the middle of the names list, every later name moves down an index. Their bands stay under the old keys, so the bands would shift one slot against the names. Deleting therefore has to move the band arrays down along with the names. For every index from the removed one up to the new end of the list, it copies the array at i + 1 into i. The last array is left behind, but no name points at it any more. The next new preset takes index `saved.size()`, which is exactly that slot, and `putFloatArray` overwrites it. I have no removal call in `Prefs` to lean on, so leaving one unreferenced array is the honest choice, and it never leaks into the list.

I could instead key bands by name, which would make removal a single delete. But that changes the stored format that existing saved presets rest on, and it would need a migration. Shifting keeps every existing key readable exactly as today.

The key string is currently built inline in two places, `loadPresets` and `askPresetName`. Deletion needs it twice more, once for the source and once for the target of each move. I want all four to agree by construction, so I put the concatenation in one small static helper, `userPresetKey`. It returns the same string as before, `PREF_USER_PRESETS + "_" + index + "_"`, so nothing stored changes.

The next question is which spinner positions count as saved. Today `askPresetName` works out the built-in count as `presets.size() - saved.size()`, reading the names again. Deletion needs the same boundary to tell a saved entry from a built-in, and to turn a spinner position into a names index. I record the count once, as a field `builtInCount` set in `loadPresets` right after the built-in loop. A saved preset's position is then `builtInCount + index`, and `askPresetName` uses that too. For 5 built-ins and a third saved preset at index 2 it still gives 5 + 2 = 7, the same result as 8 - 3 + 2.

For the trigger, the layout has no delete button, and I only want to change this class. The save button is the natural owner of saved-preset management, so I give it a long-click listener next to its click listener. The long-press handler reads `spEQPresets.getSelectedItemPosition()`. If that position is below `builtInCount`, it returns false and shows nothing, so built-ins are safe and the long press is not consumed. The same check covers `INVALID_POSITION`, which is -1. A position at or past `presets.size()` is also refused. Otherwise it shows a confirmation dialog and returns true.

The confirmation uses the existing `R.string.ok` and `R.string.cancel` for its buttons, the selected preset's title as its title, and the platform's `ic_menu_delete` icon to mark the action. Together these say "delete this preset" without my inventing a new string resource, which this file alone cannot supply. Confirming a destructive action matters here because the long press is easy to trigger by accident and the bands cannot be recovered.

After the deletion the selection has to land somewhere sensible. The bands now playing belong to a preset that no longer exists, and the stored `PREF_SELECTED_EQ` would otherwise point at whatever slid into that position. It could even point past the end if the last entry was deleted. I call `choosePreset(position - 1)` after `loadPresets()`. That stores the new index before it calls `setSelection`, applies the bands through `RadioHelper.setEQPreset` and redraws the curve. Because `choosePreset` writes the index first, the spinner's listener finds the reported position equal to the stored one and does not apply it a second time.

`position - 1` is either the previous saved preset or, when the first saved one is deleted, the last built-in. It stays non-negative as long as at least one built-in exists, which the reset button's `choosePreset(0)` already assumes.

Order matters inside the delete. I remove the name, shift the band arrays, write the shortened names list, and only then call `loadPresets` so the rebuilt list reads the new state. `loadPresets` clears both the list and the adapter before refilling them, so no duplicates appear.

The spinner may briefly hold a selection beyond the shrunken adapter after `presetsAdapter.clear()`. The `setSelection` inside `choosePreset` runs straight after, on the same pass, so the position that layout settles on is the chosen one.

Here is a concrete case. Take 5 built-ins and saved names ["Car", "Night", "Gym"] at positions 5, 6 and 7, with "Night" selected. Today a long press on the save button does nothing and "Night" can only be overwritten. With the new lines, confirming the dialog removes index 1. Key `_1_` receives the bands from `_2_`, "Gym" keeps its own curve at position 6, and `_2_` is left unreferenced. The names become ["Car", "Gym"], position 5 ("Car") is chosen and applied, and 5 is stored as the selected index. If the user then saves "Drive", it takes index 2, overwrites `_2_`, and lands at position 5 + 2 = 7.

A second case: with "Metal", a built-in at position 3, selected, the long press finds 3 < 5, returns false, and nothing opens.

I keep a bounds check inside the delete itself, on the index derived from the position, so a stale position can never remove the wrong name or read outside the list. The dialog is modal, so in practice the list should not change under it, and the check costs nothing.

The header comment describes presets as "built-in presets first and saved ones after". I extend it to say saved presets can be deleted and that later ones move down an index, so the index-pairing rule stays documented where it is first stated.

A test should pin down several things. Deleting a middle saved preset leaves the later one with its own bands at its new index. Deleting the last saved preset followed by a new save reuses the freed slot. The selection after a deletion is the previous entry, and the stored `PREF_SELECTED_EQ` matches it. A long press on a built-in changes neither the list nor the selection. Callers that open the screen through `newInstance()` are unaffected, since nothing about construction changes.

@@ -3,7 +3,9 @@
  * RadioHelper. For the checkboxes and seek bars the stored value is set before the listener is
  * attached, so restoring them is not sent back. Presets live in one list whose indices match the
  * spinner's items and the index stored under PREF_SELECTED_EQ, with built-in presets first and
- * saved ones after. Band, shelf, bandwidth, balance and volume changes funnel into onChangeEQ,
+ * saved ones after. A saved preset can be deleted with a long press on the save button; the saved
+ * presets after it move down one index, bands and name alike, and the entry before it is chosen.
+ * Band, shelf, bandwidth, balance and volume changes funnel into onChangeEQ,
  * which takes band indices and EQConfig parameter ids alike.
  */
 package com.garrorel.animeradio.ui.fragments;
@@ -52,6 +54,11 @@
      * directly as an index into this list.
      */
     private final List<EQPreset> presets = new ArrayList<>();
+    /**
+     * How many entries at the start of presets are built in; set by loadPresets. A saved preset's
+     * spinner position is this count plus its index among the saved names.
+     */
+    private int builtInCount;
     private ArrayAdapter<String> presetsAdapter;
     private Spinner spEQPresets;
     private EQTuneView eqTuneView;
@@ -125,6 +132,9 @@
         // Steps forward with wrap-around: with 6 presets position 5 gives (5 + 1) % 6 = 0.
         view.findViewById(R.id.btnNextPreset).setOnClickListener(v -> spEQPresets.setSelection((spEQPresets.getSelectedItemPosition() + 1) % presets.size()));
         view.findViewById(R.id.btnSavePreset).setOnClickListener(v -> askPresetName());
+        // A long press offers to delete the selected preset when it is a saved one; on a built-in
+        // it is left unhandled.
+        view.findViewById(R.id.btnSavePreset).setOnLongClickListener(v -> askDeletePreset());
         view.findViewById(R.id.btnResetEQ).setOnClickListener(v -> choosePreset(0));
 
         CompoundButton cbEqualizer = view.findViewById(R.id.cbEqualizer);
@@ -270,11 +280,12 @@
                 preset[band] = Float.parseFloat(bands[band]);
             presets.add(new EQPreset(names[i], preset));
         }
+        builtInCount = presets.size();
         // Saved presets follow the built-ins, so a saved preset's list position is the built-in
         // count plus its index in this name list.
         List<String> saved = Prefs.getStringArray(prefs, PREF_USER_PRESETS);
         for (int i = 0; i < saved.size(); i++)
-            presets.add(new EQPreset(saved.get(i), Prefs.getFloatArray(prefs, PREF_USER_PRESETS + "_" + i + "_", EQConfig.EQ_LINES, 0f), true));
+            presets.add(new EQPreset(saved.get(i), Prefs.getFloatArray(prefs, userPresetKey(i), EQConfig.EQ_LINES, 0f), true));
         // Refilled in the same order, keeping spinner positions and list indices equal.
         presetsAdapter.clear();
         for (EQPreset preset : presets)
@@ -318,12 +329,12 @@
                     Prefs.putStringArray(prefs, PREF_USER_PRESETS, saved);
                     // The bands saved are those stored under PREF_EQ_PRESET (zero for every band
                     // if none are stored), not values read from the tune view.
-                    Prefs.putFloatArray(prefs, PREF_USER_PRESETS + "_" + index + "_",
+                    Prefs.putFloatArray(prefs, userPresetKey(index),
                             Prefs.getFloatArray(prefs, Prefs.PREF_EQ_PRESET, EQConfig.EQ_LINES, 0f));
                     loadPresets();
-                    // The built-ins number presets.size() - saved.size(); with 5 built-ins and a
-                    // third saved preset at index 2, that gives 8 - 3 + 2 = 7.
-                    int position = presets.size() - saved.size() + index;
+                    // Saved presets follow the built-ins; with 5 built-ins and a third saved
+                    // preset at index 2, that gives 5 + 2 = 7.
+                    int position = builtInCount + index;
                     // Stored before setSelection, so the spinner listener sees an unchanged choice
                     // and does not re-send bands that are already the current ones.
                     prefs.edit().putInt(Prefs.PREF_SELECTED_EQ, position).apply();
@@ -332,4 +343,49 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Offers to delete the selected preset. Only saved presets can go; for a built-in nothing is
+     * shown and false is returned, so the long press is not consumed.
+     */
+    private boolean askDeletePreset() {
+        int position = spEQPresets.getSelectedItemPosition();
+        if (position < builtInCount || position >= presets.size())
+            return false;
+        new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(presets.get(position).title)
+                .setPositiveButton(R.string.ok, (dialog, which) -> deletePreset(position))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the saved preset at a spinner position. The saved presets after it move down one
+     * index, bands and name alike, so the names and the band arrays stay paired. The last band
+     * array is left behind with no name pointing at it, and the next new preset saved takes that
+     * index and overwrites it. The entry before the deleted one is then chosen and applied.
+     */
+    private void deletePreset(int position) {
+        List<String> saved = Prefs.getStringArray(prefs, PREF_USER_PRESETS);
+        int index = position - builtInCount;
+        if (index < 0 || index >= saved.size())
+            return;
+        saved.remove(index);
+        for (int i = index; i < saved.size(); i++)
+            Prefs.putFloatArray(prefs, userPresetKey(i),
+                    Prefs.getFloatArray(prefs, userPresetKey(i + 1), EQConfig.EQ_LINES, 0f));
+        Prefs.putStringArray(prefs, PREF_USER_PRESETS, saved);
+        loadPresets();
+        // The previous saved preset or, for the first saved one, the last built-in: with 5
+        // built-ins, deleting position 5 chooses 4. Like the reset button, this relies on at
+        // least one built-in preset.
+        choosePreset(position - 1);
+    }
+
+    /** The key prefix under which the saved preset at an index keeps its bands. */
+    private static String userPresetKey(int index) {
+        return PREF_USER_PRESETS + "_" + index + "_";
+    }
 }
